The media sharing tests are harder to read and diagnose than they should be. One test covers both the four share calls and the unrelated copying of a content URI, so a failing share hides whether copying still works. The share checks run in a loop over pairs, so most failures do not say which call broke. The deprecated extra lookup and the `resolveUri` refusal check are each written out twice. Tidy this up so that each behaviour has its own test, a failure leads to the share call at fault, and nothing is repeated. Every existing check must stay.

The first test does two jobs. It runs four share calls and inspects the `ACTION_SEND` each one produces, and then it calls `resolveUri` on a content URI and checks the copied file. The two parts have only the PNG bytes in common. JUnit stops a test at its first failed assertion, so any broken share call means the copy is never checked in that run. The test name already admits this by joining two statements with "and".

The share part builds a `List<Pair<String?, () -> Job>>` and loops over it. That needs an explicit type argument, a destructuring declaration and one more indentation level, all to run the same assertions four times. The larger cost is in diagnosis. Suppose one of the app-specific calls forgets the text. The assertion then reports that "My progress" was expected and null was found, and the stack trace points at the assertion and the loop, which are the same for every entry. Only a failed package comparison would hint at which call was running.

If the loop body becomes a function that takes the expected package and the share lambda, the list is no longer needed and the test is four plain statements. In the forgotten-text case the assertion message is the same, but the trace now also contains the line in the test that made the call. I prefer this to adding a message argument to every assertion, which would mean repeating a label about ten times and would still leave the list of pairs in place. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and changing the runner is too much for four cases.

The function keeps every assertion in its present order: action, type, package, text, read grant, authority, first path segment, and then the decoded width and height. The general share still passes null as its package, and `assertEquals(null, send.package)` still demands that no package is set. I keep the comment that explains this null beside the calls, because that is where a reader meets it.

The function has to know the text and the picture size. I leave "My progress", 40 and 30 as literals inside it and state them in its KDoc. Passing them as parameters would add three identical arguments to each of the four calls, which brings back the kind of repetition I want to remove. If a later test shares a different picture, that will be the time to make them parameters.

The second repetition is `getParcelableExtra`. It is used once to unwrap the chooser and once to read the stream, each time with its own `@Suppress("DEPRECATION")` and a trailing `!!`. A small private extension on `Intent`, generic over `Parcelable`, can hold the suppression and the null assertion in one place. The type argument is inferred as `Intent` from the return type of `shared`, and it is given explicitly as `Uri` for the stream. A missing extra still fails at the `!!`, so the strictness is the same. The typed overload that replaces the deprecated method needs a newer API level, and whether this project's test SDK offers it would still have to be checked, so I keep the call the file already uses. The extension needs an import of `android.os.Parcelable`.

The refusal test repeats itself in a similar way. For each URI it wraps `resolveUri` in `runCatching`, takes the exception, casts it to `IOException` and compares the message. The second case also wraps the cast in `assertNotNull`. That assertion can never fail by itself, because casting null to the non-null type `IOException` already throws. Its only real effect is that the smart cast lets the next line read `untyped.message`.

A helper that returns the message of the `IOException` reduces each case to one comparison. For a null URI, the present lines store the exception in `missing`, cast it and compare its message with "Uri not found"; the new line compares the helper's result with the same text. For `content://nobody/file`, the expected message is still "MIME type unknown". If `resolveUri` returned a file instead of throwing, `exceptionOrNull()` would give null and the cast would fail, as it does today. An exception of another type fails at the same cast. So dropping `assertNotNull` loses no check, and its import goes too, since this was its only use.

I considered `assertThrows` for the refusals. It reads well, but it depends on the JUnit version, which I would have to check first, and the existing `runCatching` style does the job in two lines. There is no reason to make this tidy-up depend on a library version.

Splitting the first test means the copy test needs its own picture. I call `png(40, 30)` again there instead of moving the bytes into a property. A property initializer would run when the test class is constructed, and `png` probably relies on Android graphics classes, so it is safer to call it inside the test body as today. The copy test passes its bytes to `contentUri`, so it should not need the stream registered for the documents URI, which stays with the share test.

The setup method runs before each test, so the new copy test also starts with a signed-in trainer and a fresh activity. Its assertions do not change: the prefix and extension of the name, the parent directory, and the bytes. What the tests pin down about `MediaSharingUtil` is therefore the same as before. The visible differences are one more test in the report, a shorter name for the share test, and failures that can be traced to a single call.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.graphics.BitmapFactory
+import android.os.Parcelable
 import com.evberio.fitsw.activity.base.HomeScreenActivity
 import com.evberio.fitsw.testing.TestServer
 import com.evberio.fitsw.testing.idle
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,44 +49,57 @@
         idle()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        return chooser.parcelable(Intent.EXTRA_INTENT)
+    }
+
+    /** The extra under [key], which the intent must carry. */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.parcelable(key: String): T = getParcelableExtra<T>(key)!!
+
+    /** Checks that [share] sends the 40 by 30 picture and the text "My progress" to [appPackage]. */
+    private fun assertShares(appPackage: String?, share: () -> Job) {
+        val send = shared(share)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/*", send.type)
+        assertEquals(appPackage, send.`package`)
+        assertEquals("My progress", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val stream = send.parcelable<Uri>(Intent.EXTRA_STREAM)
+        assertEquals(AUTHORITY, stream.authority)
+        // The first path segment names the FileProvider path that maps to the external cache,
+        // and the last is the file name there, so the exported file can be read back directly.
+        assertEquals("external_cache", stream.pathSegments.first())
+        val exported = File(activity.externalCacheDir, stream.lastPathSegment!!).readBytes()
+        val decoded = BitmapFactory.decodeByteArray(exported, 0, exported.size)
+        assertEquals(40, decoded.width)
+        assertEquals(30, decoded.height)
+    }
+
+    /** The message of the IOException that resolveUri must throw for [uri]. */
+    private fun refusal(uri: Uri?): String? {
+        val error = runCatching { MediaSharingUtil.resolveUri(activity, uri) }.exceptionOrNull()
+        return (error as IOException).message
     }
 
     @Test
-    fun `an image is shared through each call as a FileProvider URI, and a content URI is copied to a file`() {
+    fun `an image is shared through each call as a FileProvider URI`() {
         // a picture picked through the documents UI
         val image = "content://com.android.externalstorage.documents/document/primary%3APictures%2Fprogress.png"
         val bytes = png(40, 30)
         // The resolver serves the PNG's bytes for this documents URI, so every call reads the
         // picture from it.
         shadowOf(activity.application.contentResolver).registerInputStreamSupplier(Uri.parse(image)) { bytes.inputStream() }
-        // Each call is paired with the package its intent must name; the general share names none,
-        // hence null.
-        val calls = listOf<Pair<String?, () -> Job>>(
-            null to { MediaSharingUtil.shareImageGeneral(activity, image, "My progress") },
-            MediaSharingUtil.FACEBOOK_APP_PACKAGE to { MediaSharingUtil.shareImageToFacebook(activity, image, "My progress") },
-            MediaSharingUtil.TWITTER_APP_PACKAGE to { MediaSharingUtil.shareImageToTwitter(activity, image, "My progress") },
-            MediaSharingUtil.INSTAGRAM_APP_PACKAGE to { MediaSharingUtil.shareImageToInstagram(activity, image, "My progress") }
-        )
-        for ((appPackage, call) in calls) {
-            val send = shared(call)
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("image/*", send.type)
-            assertEquals(appPackage, send.`package`)
-            assertEquals("My progress", send.getStringExtra(Intent.EXTRA_TEXT))
-            assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            @Suppress("DEPRECATION")
-            val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            assertEquals(AUTHORITY, stream.authority)
-            // The first path segment names the FileProvider path that maps to the external cache,
-            // and the last is the file name there, so the exported file can be read back directly.
-            assertEquals("external_cache", stream.pathSegments.first())
-            val exported = File(activity.externalCacheDir, stream.lastPathSegment!!).readBytes()
-            val decoded = BitmapFactory.decodeByteArray(exported, 0, exported.size)
-            assertEquals(40, decoded.width)
-            assertEquals(30, decoded.height)
-        }
+        // Each call is checked against the package its intent must name; the general share names
+        // none, hence null.
+        assertShares(null) { MediaSharingUtil.shareImageGeneral(activity, image, "My progress") }
+        assertShares(MediaSharingUtil.FACEBOOK_APP_PACKAGE) { MediaSharingUtil.shareImageToFacebook(activity, image, "My progress") }
+        assertShares(MediaSharingUtil.TWITTER_APP_PACKAGE) { MediaSharingUtil.shareImageToTwitter(activity, image, "My progress") }
+        assertShares(MediaSharingUtil.INSTAGRAM_APP_PACKAGE) { MediaSharingUtil.shareImageToInstagram(activity, image, "My progress") }
+    }
+
+    @Test
+    fun `resolveUri copies a content URI to a file`() {
+        val bytes = png(40, 30)
 
         // A content URI is copied byte for byte into a new file in the external cache, named with
         // the contractUpload prefix and the extension of its type.
@@ -100,10 +113,7 @@
     fun `resolveUri refuses a missing URI and one of unknown type`() {
         // A null URI, and a URI the resolver knows no MIME type for, each end in an IOException
         // with its own message.
-        val missing = runCatching { MediaSharingUtil.resolveUri(activity, null) }.exceptionOrNull()
-        assertEquals("Uri not found", (missing as IOException).message)
-        val untyped = runCatching { MediaSharingUtil.resolveUri(activity, Uri.parse("content://nobody/file")) }.exceptionOrNull()
-        assertNotNull(untyped as IOException)
-        assertEquals("MIME type unknown", untyped.message)
+        assertEquals("Uri not found", refusal(null))
+        assertEquals("MIME type unknown", refusal(Uri.parse("content://nobody/file")))
     }
 }
